Each time the travel stats section is shown again, it goes back to the collapsed two-column grid, even if the user had expanded it. Someone reading the expanded list loses that layout whenever the screen rebuilds the section, and has to tap "show more" again.

Let whoever constructs the provider ask for the expanded state to carry over to the next build. The grid, the dividers and the label must all agree from the start. The empty state must always start collapsed. Callers that do not ask for this should keep today's behaviour.

The provider keeps `isExpanded` as a field on itself, so the value outlives any single grid. `showTravelStats` nevertheless throws it away: near its end it sets `isExpanded = false` and then gives the label its text. The comment there explains why. A new grid always starts collapsed, so the flag is forced to match the new adapter and the two-column layout manager. That is consistent, but it means that a second call always discards what the user chose.

The information needed to restore the choice is therefore already present when `showTravelStats` is called. What is missing is a way to build the grid in the expanded form. At present `getGridLayoutManager` returns a manager with `COLLAPSED_SPAN_COUNT`, and `initRecyclerView` attaches both decorations unconditionally. Simply dropping the reset would leave a two-column grid under a "show less" label, so the starting state has to reach the grid as well as the label.

I add a constructor parameter, `keepExpandedState`, which defaults to false. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call valid and its result unchanged. The module has to pass true before users see any difference, and that is a product decision I would keep separate. I prefer this to a new argument on `showTravelStats`, because that method overrides an interface method, and a new argument there would affect everything that calls or implements it.

The order of work matters. The reset now runs after the grid has been initialised, which is harmless only because `initRecyclerView` never looks at the flag. I settle `isExpanded` before the listener and the grid are built, so that one value drives the layout manager, the adapter, the dividers and the label. The later assignment then goes away, and the existing `updateModel` line picks the right text without any change to it.

With the option off, the new expression always gives false, as today, only earlier in the method. The one visible consequence is for a subclass whose factory method reads `isExpanded` while the grid is being built. Until now it could see the value left over from the previous grid, and from now on it sees the starting value of the new one. That is the more sensible value, and I doubt that anything relies on the old one.

The empty state needs its own condition. As I understand this class, the label is hidden and card taps are ignored when there are no stats to show, so a grid that started expanded there would give the user no way to collapse it. Requiring `isNotEmptyState` avoids that. It also means that passing through the empty state clears the remembered choice, so the next populated build starts collapsed. I find that acceptable, because the cards the user had expanded are gone by then.

In `initRecyclerView`, an expanded start sets `spanCount` to `EXPANDED_SPAN_COUNT` and sets the adapter's `isExpanded` to true, both before the adapter is attached and refreshed. I do this on the returned instances instead of inside `getGridLayoutManager`, because that factory is open and a subclass may supply its own manager. For a collapsed start I leave both objects alone, so substituted instances are used exactly as they are now.

The column divider needs care too. It is now added only when the grid starts collapsed. Apart from looking wrong in a single column, adding it to an expanded grid would probably cause a second problem: the first tap would collapse the grid, `changeSpan` would add the same decoration again, and the divider would be attached twice. Starting without it matches the state that an ordinary expand should leave behind. The row divider is still added in both cases.

Take a provider whose `isExpanded` is true when `showTravelStats` is called with `isNotEmptyState` true. Under the present lines the new grid has 2 columns and both decorations, the flag ends up false, and the label shows `seeMoreText`. With the option on, the flag stays true, the grid has 1 column and only the row divider, the adapter is told that it is expanded, and the label shows `seeLessText`. If the same call passes `isNotEmptyState` as false, the flag becomes false and the grid has 2 columns, whatever the option says.

Tests should cover the rebuild from an expanded state with the option on, with it off, and in the empty state, checking the span count, the decorations, the adapter flag and the label text together. One more case should collapse a restored grid and check that the column divider is present exactly once. It is also worth pinning that restoring the state reports neither `onShowMoreClick` nor `onShowLessClick` to the view, since the user has not tapped anything; the starting value is assigned directly, without going through the toggle listener.

@@ -5,7 +5,8 @@
  * bottom label call. The toggle flips the shared isExpanded flag and passes it to the adapter. It
  * also switches the grid between two columns and one, adds or removes the column divider, and
  * swaps the label text. The open VisibleForTesting factory and notify methods let a subclass
- * substitute its own instances.
+ * substitute its own instances. Each showTravelStats call starts the section collapsed, unless
+ * keepExpandedState lets an earlier expanded state carry over to the new grid.
  */
 package com.zaltavia.mobile.consumer.screens.gamification.controllers.view
 
@@ -39,11 +40,17 @@
 open class GamificationStatsDetailViewProviderImpl constructor(
     private val travelDetailStatsFactory: GamificationDetailStatsCard.Factory,
     private val layoutInflater: AgodaLayoutInflater,
-    private val stringResources: StringResources
+    private val stringResources: StringResources,
+    /**
+     * When true, a section that was expanded is built expanded again by the next showTravelStats
+     * call. When false, every call starts with the collapsed two-column grid.
+     */
+    private val keepExpandedState: Boolean = false
 ) : GamificationStatsDetailViewProvider {
 
     /**
-     * Read by changeSpan to pick the span count and the divider; only the closure from
+     * Read by initRecyclerView and changeSpan to pick the span count and the divider.
+     * showTravelStats settles the value a new grid starts with; after that, only the closure from
      * expandOrCollapse flips it.
      */
     var isExpanded = false
@@ -89,6 +96,11 @@
             com.zaltavia.consumer.strings.R.string.gamification_show_less
         )
 
+        // Settled before the grid is built, so that the layout manager, the adapter, the dividers
+        // and the label all start from the same value. The empty state always starts collapsed,
+        // because it offers the user no way to collapse the grid again.
+        isExpanded = keepExpandedState && isNotEmptyState && isExpanded
+
         // Built before the adapter because the adapter receives it, through cardClicked, as its
         // card click handler.
         val expandListener = expandOrCollapse(grid, seeLessText, seeMoreText, verticalDividerItemDecoration, view)
@@ -104,9 +116,7 @@
 
         val buttonHolder = gridHolder.findViewById<ViewGroup>(R.id.button_holder)!!
         buttonHolder.addView(bottomComponent?.view)
-        // A new grid starts collapsed, so the expand state kept on this object is reset to match
-        // the new adapter and the two-column layout manager before the label is set.
-        isExpanded = false
+        // The grid above was built from the same isExpanded value, so the label matches it.
         bottomComponent?.updateModel(if (isExpanded) seeLessText else seeMoreText)
 
         // The stub in the skeleton is swapped for the row built by addTravelStatsTitle.
@@ -131,7 +141,8 @@
 
     @VisibleForTesting
     open fun getGridLayoutManager(context: Context): GridLayoutManager {
-        // Starts at two columns, matching the collapsed state that showTravelStats resets to.
+        // Starts at two columns, matching the collapsed state; initRecyclerView changes the span
+        // count when the grid has to start expanded.
         return GridLayoutManager(context, COLLAPSED_SPAN_COUNT)
     }
 
@@ -145,13 +156,22 @@
     private fun initRecyclerView(context: Context, recycler: RecyclerView?, collapsedList: List<GamificationDetailStatsCard.Model>, vertDiv: DividerItemDecoration, horDiv: DividerItemDecoration, expandListener: () -> Unit) {
         val gridLayoutManager = getGridLayoutManager(context)
         val gamificationTravelStatsAdapter = getGamificationTravelStatsAdapter(collapsedList, expandListener)
+        if (isExpanded) {
+            // The factories return collapsed instances, so an expanded start is applied to them
+            // here, before they are attached to the grid.
+            gridLayoutManager.spanCount = EXPANDED_SPAN_COUNT
+            gamificationTravelStatsAdapter.isExpanded = true
+        }
         recycler?.apply {
             layoutManager = gridLayoutManager
             adapter = gamificationTravelStatsAdapter
-            // Both decorations are added here, so the grid starts with row and column dividers to
-            // match the two-column layout.
+            // The row divider is used in both layouts.
             addItemDecoration(horDiv)
-            addItemDecoration(vertDiv)
+            // The column divider belongs to the two-column layout only. After an expanded start,
+            // changeSpan adds it on the first collapse.
+            if (!isExpanded) {
+                addItemDecoration(vertDiv)
+            }
         }
         // Routed through the open notifyDataSetChange so a subclass can intercept the full
         // refresh.
